On the release list screen, a user who has scrolled far down the games has no quick way back to the beginning and must fling upwards repeatedly. Tapping the toolbar should bring the list back to its first row. The return should stay brief however far down the user is, and the screen should otherwise open and load as it does today.

When the screen opens, onCreate sets up the list, passes binding.recyclerView and the presenter to setDynamicBoxWithListener, and starts the presenter. Nothing in that sequence gives the user a way to move the list other than dragging it. The list probably grows page by page as the user scrolls, so the distance back to the first game grows with use, and the newest or most prominent entries are likely the ones at the top.

The toolbar is the natural place for this. It is already part of the binding, and tapping the top bar to return to the start is a familiar gesture. A floating button would need a layout change and would cover rows. I attach the click listener before the presenter starts, next to the rest of the list setup, so the order of initList, the dynamic box call and start stays as it is. The presenter field also stays public, because BookNewGameAdapter calls loadByKeyword through it.

A bare smoothScrollToPosition(0) would be the shortest solution, but it animates across every row in between, which gets tedious after a few pages. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible row is beyond SMOOTH_SCROLL_ROWS, which is 10, the list first jumps to row 10 and then animates the rest. With row 60 at the top, a tap does nothing under the present lines; under the new ones the list jumps to row 10 and glides to row 0. With row 4 at the top there is no jump, only the glide. At exactly row 10 the comparison is strict, so it also just glides.

Finding the first visible row needs a LinearLayoutManager. The manager is probably declared in the layout, which still has to be checked, so I test its type instead of casting blindly. A grid manager passes the same test because it extends the linear one. With any other manager the jump is skipped and the smooth scroll still runs, so the tap works but may take longer. On an empty list findFirstVisibleItemPosition returns -1, which is not above 10, and the smooth scroll has no rows to move. When the first row is only partly scrolled off, its position is 0 and the glide still brings it fully into view, which is why I do not return early for position 0.

A UI test should fill the list with well over 10 rows, scroll to a deep row, tap the toolbar and check that position 0 ends up fully visible once scrolling settles. A second case should start from a row below the threshold, and a third should tap before any data arrives and expect no crash. It is also worth checking by hand that any navigation or menu button on the toolbar keeps its own action, since those handle their own clicks, and that accessibility services now treat the toolbar as clickable.

@@ -9,6 +9,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.raldabex.R;
 import com.raldabex.core.view.BaseActivity;
@@ -26,6 +29,9 @@
 public class ReleaseActivity extends BaseActivity
         implements RecommendContract.RecommendView<RecommendContract.RecommendPresenter> {
 
+    // Longest distance, in rows, that the way back to the top is animated.
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
     public RecommendTabPresenter presenter;
 
     private ActivityReleaseBinding binding;
@@ -41,8 +47,31 @@
         // The list is set up before setDynamicBoxWithListener and start, so the adapter exists
         // when the presenter's first results arrive.
         initList();
+        initBackToTop();
         setDynamicBoxWithListener(binding.recyclerView, presenter);
         presenter.start();
+    }
+
+    // Tapping the toolbar brings the list back to its first row.
+    private void initBackToTop() {
+        binding.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
+    }
+
+    private void scrollListToTop() {
+        // From deep in the list, jump close to the top first so that the animation stays short.
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_ROWS) {
+                binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            }
+        }
+        binding.recyclerView.smoothScrollToPosition(0);
     }
 
     private void initList() {
